The logbook tests only check that a single entry refused by the server is kept locally and shown in the list. Nothing checks what happens when a second entry is refused for the same person. A repository that keeps just the latest pending entry, or a list that shows only one of them, would still pass. Please cover that case: two refused entries for one person should both stay in the local logbook repository and both appear as rows in that person's list. The new check must not mix with entries kept by the existing offline test.

Today the refused-entry path is covered by one test, anEntryTheServerRefusesIsKeptLocallyAndListed. It points the session at person "999999", which the backend stand-in does not know, and submits one entry. Then it reads the repository with getLogbooks("999999") and checks that kept.get(0) has the subject "Offline". Finally it shows the list fragment and checks that row 0 is "Offline". Those assertions look only at the first element. A repository that replaced its stored pending entry on every refusal, instead of appending, would still pass. So would a list that bound only one local entry.

The case worth pinning down is several refusals in a row. It is the realistic offline situation: a user with no connection writes more than one entry before the server is reachable again. If only the last one survives locally, work is silently lost. A test with two refused submissions for the same unknown person shows this directly.

I use a different unknown person id, "999998", for the new test. The repository comes from AppSingleton.getInstance(). That is very probably a static singleton which Robolectric does not reset between tests in the same class. If I reused "999999", the new test could see the "Offline" entry left by the other test, depending on the order the tests run in, and exact counts would fail by chance. With a separate id, the local list for that person starts empty, so I can assert an exact size of 2. The stand-in rejects "999999" because it knows no such person. It probably rejects "999998" for the same reason, since the comment implies it only knows the seeded TestSession person.

I deliberately do not assert which of the two entries comes first. The existing comment says the list shows the refused entry first, but with two entries created within the same second I cannot tell from these lines whether the order goes by date, by insertion, or newest first. Checking each subject with anyMatch, plus an exact count, pins the property I care about, that nothing is dropped, without guessing at an ordering rule. On the list side I assert getCount() equals 2. Both entries are submitted from an intent with no type extra, so they share whatever default type the detail screen picks. The existing test already shows that such an entry appears in the tab the list opens on, so both should land in that tab.

Both tests need the same pattern: wait until the ListView has an adapter, then cast it to LogbookListAdapter. The first test and the refused-entry test already repeat it inline, and the new test would be a third copy. I add a small helper that takes the ListView, awaits the adapter, and returns it as a LogbookListAdapter. The two existing tests switch to it. Their assertions stay exactly the same: the first test still checks "Other" at row 0 and a count of 1, and the offline test still checks "Offline" at row 0. The await condition is also unchanged, so no check is loosened.

As an example, take two submissions "Offline one" and "Offline two" for person "999998". If the repository stores correctly, getLogbooks("999998") returns two entries whose subjects are those two strings, and the adapter reports a count of 2. All assertions pass. If the repository keeps only the most recent pending entry, getLogbooks returns one entry, "Offline two". The size check fails with expected 2 but was 1. The existing test would pass against that same code, because its single entry "Offline" would still be element 0.

The submit helper waits for detail.isFinishing after pressing send. The existing offline test relies on that, so the refused path does finish the screen. Each submission therefore builds its own detail activity from a fresh intent, and the second submission does not depend on state left by the first.

The class header comment speaks of "an entry the server refuses". That stays true, since it describes what is checked locally rather than how many entries, so it needs no change. No production code changes. Only this test class gains one helper and one test.

@@ -72,6 +72,12 @@
         return TestSession.ok(TestSession.rest.addLogbookToPerson(TestSession.person, logbook)).get(0);
     }
 
+    /** Waits until the list has bound its rows and returns them. */
+    private static LogbookListAdapter rowsOf(ListView list) {
+        TestSession.await(() -> list.getAdapter() != null);
+        return (LogbookListAdapter) list.getAdapter();
+    }
+
     private static List<ApiLogbook> serverEntries() {
         return TestSession.ok(TestSession.rest.getPersonLogBooks(TestSession.person));
     }
@@ -96,8 +102,7 @@
 
         TestSession.Host host = TestSession.show(new LogbookListScreenFragment());
         ListView list = host.findViewById(R.id.actuacionesList);
-        TestSession.await(() -> list.getAdapter() != null);
-        LogbookListAdapter rows = (LogbookListAdapter) list.getAdapter();
+        LogbookListAdapter rows = rowsOf(list);
         // The first tab holds only the other professional's entry; the user's own entry is under
         // the second tab.
         assertEquals("Other", rows.getLogbook(0).getSubject());
@@ -152,7 +157,25 @@
         assertEquals("Offline", kept.get(0).getSubject());
         TestSession.Host host = TestSession.show(new LogbookListScreenFragment());
         ListView list = host.findViewById(R.id.actuacionesList);
-        TestSession.await(() -> list.getAdapter() != null);
-        assertEquals("Offline", ((LogbookListAdapter) list.getAdapter()).getLogbook(0).getSubject());
+        assertEquals("Offline", rowsOf(list).getLogbook(0).getSubject());
+    }
+
+    @Test
+    public void severalEntriesTheServerRefusesAreAllKeptLocallyAndListed() {
+        // Another unknown person, so entries kept by the other offline test do not mix in.
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setPersonId("999998");
+        submit(new Intent(RuntimeEnvironment.getApplication(), ActuacionDetailActivity_.class), "Offline one");
+        submit(new Intent(RuntimeEnvironment.getApplication(), ActuacionDetailActivity_.class), "Offline two");
+
+        // A second refusal must not replace the first; both stay in the local repository.
+        List<ApiLogbook> kept = AppSingleton.getInstance().getRepositories().getLogbookRepository().getLogbooks("999998");
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(l -> "Offline one".equals(l.getSubject())));
+        assertTrue(kept.stream().anyMatch(l -> "Offline two".equals(l.getSubject())));
+
+        // Both were added without a type extra, so the list's first tab shows the two of them.
+        TestSession.Host host = TestSession.show(new LogbookListScreenFragment());
+        ListView list = host.findViewById(R.id.actuacionesList);
+        assertEquals(2, rowsOf(list).getCount());
     }
 }
